setEditTextHintSize does not withdraw an earlier sizing request that is still waiting for layout or for its turn on the message queue. If a form sets a hint and then clears it before the first layout, the field is emptied at once, but the old request still runs later and can bring the outdated hint back. The same can happen when the second call asks for the hint that is already showing and is skipped as unchanged. The most recent call should always decide what the field shows, including when it passes null or an empty string.

setEditTextHintSize has two ways of deferring work. When the view is laid out and no layout is requested, it posts a HintSizeRunnable. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first call and then posts the same kind of runnable. In both cases the hint text is captured when the call is made, and nothing in the view keeps a reference to the listener or the runnable. Once a request is deferred, a later call therefore has no means of withdrawing it.

That matters most for the null or empty case. This branch sets hint to an empty string and returns immediately, while an earlier request stays queued. When that request finally runs, it sizes the older text, and HintSizeRunnable probably assigns that text to the hint as part of its work. The field then shows something the form has already cleared. The header comment also says that an unchanged request is skipped, and such a skipped call leaves an older pending request in place in the same way.

Take a field that has not been laid out yet and receives the text "Price" with size 14, then an empty string with size 14. Today the first call registers a listener and the second sets hint to "". The first layout then fires the listener, which posts a runnable carrying "Price". With the new behaviour the second call removes the listener before it sets hint to "", so the layout posts nothing and the hint stays empty.

With two non-empty texts the final result is already right. If a laid-out field gets "Price" and then "Quantity" before the queue is processed, two runnables are posted and run in that order, so "Quantity" comes last. Under the new lines the "Price" runnable is removed and only the "Quantity" one runs. The outcome is the same, with one pass less. DealBaseInputView passes its current value and a hint size through this method, and its call keeps the same signature.

I want the cancellation at the very top of setEditTextHintSize, before the empty check, because every exit of the method has to supersede the older request. Cancelling only where new work is scheduled would miss exactly the calls that go wrong. Another option is to let the empty text go through HintSizeRunnable, so that queue order settles the matter. That would delay the clearing, which is immediate today, and it would not help a skipped call, which schedules nothing.

To cancel, the view has to remember what is pending, so I keep one reference to the listener and one to the runnable. removeOnLayoutChangeListener handles the first and removeCallbacks the second. I do not need to learn when a runnable has finished, because calling removeCallbacks for one that has already run does nothing. The runnable reference may therefore remain until the next call. It points to an object that holds only this view, a size and a string, so keeping it costs little.

One corner needs an extra check. View dispatches layout changes over a copy of its listener list. If another listener on the same view calls setEditTextHintSize during that dispatch, the listener just removed can still be invoked. For that reason onLayoutChange posts only if it is still the registered pending listener. It removes itself in either case, so it remains a one-shot listener.

Tests should cover a hint followed by an empty string, and by null, before the first layout, and check that the hint is still empty after layout and after the main looper has drained. The same pair of calls on a field that is already laid out exercises the runnable path. A third case should show one hint, request another, and ask for the first again before the queue runs, expecting the first to remain. Finally, a single request made before layout must still be sized once the layout arrives.

@@ -2,6 +2,7 @@
  * Input field for deal forms that shrinks its hint to fit the field width and flags text set from
  * code. setEditTextHintSize waits until the view has a settled layout, then posts
  * HintSizeRunnable, which records width and text in hintCache so an unchanged request is skipped.
+ * Every call first cancels the request an earlier call left pending, so the latest call wins.
  * setText raises isSetText only for the length of one call; setIsSetTextFalseNextTime suppresses
  * that for the next call only.
  */
@@ -24,6 +25,13 @@
     private var isSetText = false
     private var isSetTextEnabled = true
 
+    /**
+     * Sizing request of the latest setEditTextHintSize call: first the listener that waits for a
+     * layout, then the posted runnable. The runnable may have run already.
+     */
+    private var pendingHintListener: View.OnLayoutChangeListener? = null
+    private var pendingHintRunnable: Runnable? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, -1)
@@ -43,7 +51,26 @@
         }
     }
 
+    private fun postHintSize(textSize: Int, hintText: String) {
+        val runnable = HintSizeRunnable(this, textSize, hintText)
+        pendingHintRunnable = runnable
+        post(runnable)
+    }
+
+    /**
+     * Drops a sizing request that has not run yet. Does nothing if there is none.
+     */
+    private fun cancelPendingHintSize() {
+        pendingHintListener?.let { removeOnLayoutChangeListener(it) }
+        pendingHintListener = null
+        pendingHintRunnable?.let { removeCallbacks(it) }
+        pendingHintRunnable = null
+    }
+
     fun setEditTextHintSize(hintText: String?, textSize: Int) {
+        // Comes before every return below: clearing the hint or skipping an unchanged one must
+        // also keep an older request from overwriting it later.
+        cancelPendingHintSize()
         if (hintText == null || hintText.isEmpty()) {
             hint = ""
             return
@@ -56,16 +83,23 @@
         // Laid out with no layout pending means the width is final, so sizing is posted now;
         // otherwise it waits for the next layout.
         if (isLaidOut && !isLayoutRequested) {
-            post(HintSizeRunnable(this, textSize, hintText))
+            postHintSize(textSize, hintText)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // One-shot listener: it removes itself on its first call, so later layouts do
                     // not resize again.
                     v.removeOnLayoutChangeListener(this)
-                    post(HintSizeRunnable(this@DealEditText2, textSize, hintText))
+                    // View dispatches over a copy of its listener list, so a listener cancelled
+                    // during the dispatch can still be called.
+                    if (pendingHintListener === this) {
+                        pendingHintListener = null
+                        postHintSize(textSize, hintText)
+                    }
                 }
-            })
+            }
+            pendingHintListener = listener
+            addOnLayoutChangeListener(listener)
         }
     }
 
